A synonym definition gets its icon solely from the object it points at. When no target can be determined, as in a half-typed definition, or when the target's kind has no icon of its own, the icon lookup yields nothing and the entry appears blank. Such definitions should show the icon for the kind of object their own name denotes. Definitions whose target already provides an icon must look the same.

The no-argument getIcon() asks getTargetReference() for the target and returns null if there is none. Otherwise it returns the default icon of the target's type, whatever that is. So there are two ways to end up with nothing: no target at all, or a target whose type has no default icon. getIcon(int) sends every stub-backed element straight to this method, so there a null is the final answer. That is a poor result for an element that still has a perfectly good name, and the name alone says enough to choose a sensible icon.

The name element is the natural second source. When it is a SqlReferenceExpression, it carries a reference element type just as the target does, and the same chain through getTargetType() and getDefaultIcon() gives an icon for the kind of object the name stands for. The obvious alternative is to hard-code the synonym kind as the fallback. I prefer not to, because SqlRenameToClauseImpl extends this class too, and a rename clause that has lost its target should not be presented as a synonym merely because of its superclass. Asking the name lets each element answer for itself.

The target has to keep priority. Take a stub-backed synonym s whose target reference is of a table kind: today getIcon() returns the table icon, and afterwards it returns the same icon without ever consulting the name. Now take s with a null target reference and a name that is a synonym reference: today the result is null, and afterwards it is the default icon of the synonym kind. If the target exists but its type's default icon is null, the present code passes that null on, while the new code moves to the name in the same way.

Null remains possible and callers must still cope with it: the name element may be absent, may not be a reference expression, or may belong to a kind with no icon. The instanceof check covers the first two, and the third simply returns what the type gives. Both lookups go through the ordinary overridable methods, so SqlCreateSynonymStatementImpl, which overrides getNameElement() and getTargetReference(), has its own answers used. Since the chain is needed twice, I want it in one small null-tolerant helper. The class comment and the remark in getIcon(int) both describe the target as the only source, so they need to mention the name as well.

Without a stub, getIcon(int) continues to use getIconSuper(flags). Whether that inherited path reaches the no-argument method still has to be checked; if it does, parsed elements gain the fallback too. Tests should pin down four cases: a target with an icon wins over the name, a missing target gives the name's icon, a target kind without an icon does likewise, and a definition with neither target nor name still returns null.

@@ -2,8 +2,9 @@
  * Backs a synonym definition that can be read either from its stub or from the parsed tree. The
  * name and target lookups prefer the stub when one is attached; otherwise they scan the direct
  * SqlNameElement children. The last child is the name, and when there are several, the first is
- * the target. With no target among the children, the enclosing statement supplies it, and the icon
- * comes from the kind of object the target refers to.
+ * the target. With no target among the children, the enclosing statement supplies it. The icon
+ * comes from the kind of object the target refers to, or, when that gives none, from the kind of
+ * object the definition's own name refers to.
  */
 package com.intellij.sql.psi.impl;
 
@@ -83,14 +84,29 @@
   @Nullable
   @SuppressWarnings("MethodDoesntCallSuperMethod")
   public Icon getIcon(int flags) {
-    // With a stub attached, the icon is computed from the stub's target reference rather than
-    // through the inherited lookup.
+    // With a stub attached, the icon is computed from the stub's target and name references rather
+    // than through the inherited lookup.
     return getStub() != null ? getIcon() : getIconSuper(flags);
   }
 
+  /**
+   * Returns the icon for the kind of object the target refers to. When there is no target, or its
+   * kind has no icon, the kind of object the name refers to decides instead. The result is null
+   * when neither of them provides an icon.
+   */
   @Override
   public Icon getIcon() {
-    SqlReferenceExpression e = getTargetReference();
+    Icon targetIcon = getReferencedKindIcon(getTargetReference());
+    if (targetIcon != null) return targetIcon;
+
+    // The name's own reference type is asked, not a fixed synonym type, because subclasses may
+    // name other kinds of objects.
+    SqlNameElement name = getNameElement();
+    return name instanceof SqlReferenceExpression ? getReferencedKindIcon((SqlReferenceExpression)name) : null;
+  }
+
+  @Nullable
+  private static Icon getReferencedKindIcon(@Nullable SqlReferenceExpression e) {
     return e == null ? null : e.getReferenceElementType().getTargetType().getDefaultIcon();
   }
 }
